When a new chat conversation is started for a player who already has one, the old conversation is silently dropped from the map. Its end hook and end events never run, and neither do those of any parent it was dormant of. Anything those conversations meant to clean up is lost. Conversations that are simply replaced should get their own cleanup hook and event list, kept apart from the normal end path. Continuing the same chain, through a child or a parent restart, must not count as a replacement. Separately, a conversation restarted right after it ends must not be removed by the removal that end has already scheduled.

Today the static start registers the new conversation with a plain put on ACTIVE_CONVERSATIONS. The field's own comment admits the consequence: starting a new conversation replaces the entry without ending the previous one. Icon starts a conversation directly from a click, so a player who is already in one can be moved into another. The old object then vanishes from the map. Its end() is never called, its endEvents never run, and its dormantSuper chain becomes unreachable. If one of those end events refreshes a GUI or releases something, that work is lost.

Calling the existing static end on the replaced conversation is not a real option. end restarts dormantSuper when one is set, which would fight the new conversation for the map slot. It also runs end(), which subclasses probably treat as a normal finish of the dialog and not as an interruption. So the abandoned case gets its own subclass hook, abandon(), and its own ordered list of runnables, registered through addAbandonEvent. This mirrors end() and addEndEvent, so subclasses and callers already know the shape.

The hard part is telling a real replacement from the places where the code replaces entries on purpose. There are three. setDormantOf starts the child while the parent is still registered. end starts dormantSuper while the child is still registered, and the comment there relies on that overwrite. ConversationCommand calls end(c) and then start(c) on the same object. None of these may abandon anything.

I handle this with two rules. The first is a volatile ended flag. The static end sets it as its very first step, and start clears it just before the put. An ended conversation is never abandoned, which covers the parent restart. It also covers an end event that starts a new conversation, because c is already marked ended by then. The second rule is ancestry. If the previous conversation belongs to the new conversation's dormant chain, nothing is abandoned, which covers setDormantOf. When the previous conversation's own parents are walked, any parent that also sits in the new chain is skipped. That is the case of starting a parent directly while its child is active: the child is abandoned and the parent is not.

The chain is walked through dormantSuper, and nothing stops setDormantOf from building a loop. A.setDormantOf(B) followed by B.setDormantOf(A) is enough. A naive loop over dormantSuper would then never end. chainOf therefore collects members into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The comparisons in abandonReplaced use == as well. Subclasses might override equals, and "is this the same conversation object" is the only question that matters here. This needs three new java.util imports.

The ended flag also fixes a second, quieter problem in end. When there is no parent, end schedules ACTIVE_CONVERSATIONS.remove(c.p, c) through runASAP. ConversationCommand then calls start(c) straight after end(c), which puts c back. If runASAP defers the task, which is probably the case at least when the caller is off the main thread, the scheduled removal then deletes the conversation that was just restarted. The player would see a freshly printed header while the listener finds no active conversation. With the flag, the removal only happens if c is still marked ended when the task runs. A restart clears the flag, so the entry stays. The GUI refresh after it keeps running unconditionally, as it does today.

Take a concrete case under the current lines. Conversation A, with no parent, is active for player P, and an icon click calls start(B). The map goes from A to B, and A's end events list is never touched. Under the new lines, start reads A from the map. A is not ended, and chainOf(B) is just B, so A is not part of it. chainOf(A) is just A as well. A is marked ended, then A.abandon() runs, then A's abandon events run in insertion order, and only after that is B put into the map and the header printed. A's endEvents still do not run, which is intended.

Now the restart case. Under the current lines, end(c) schedules remove(P, c), and start(c) puts c. If the scheduled task runs afterwards, the entry is removed. Under the new lines, end(c) sets c.ended to true. start(c) then sees previous == c, which is ended and also in its own chain, so nothing is abandoned. It clears c.ended, and the later task finds c.ended false and leaves the entry alone.

The child-to-parent path stays as it is. end(child) marks the child ended and runs its end() and end events, then calls start(parent). That reads the child from the map, sees it has ended and abandons nothing. It then clears the parent's flag and puts the parent. With setDormantOf, the parent is the map entry and is not ended. It is, however, the child's dormantSuper, so it lies in chainOf(child) and is kept. The existing test that ends a child and then its parent goes through exactly these two paths. Its outcome does not change: the parent is restarted, and then its entry removal is scheduled.

A few details remain. The flag is volatile because the async chat thread may read the registration while the main thread changes it. I also add isActive() for subclasses and end events. It is true only while the conversation is the registered one and not ended, so an abandoned or finished object can find out that it no longer owns the chat. The abandon hooks run on the thread that called start, before the header is printed, just like the rest of start except the inventory close. Any message they send is then pushed up by the blank lines, which is acceptable for a cleanup hook.

Two comments need correcting. The ACTIVE_CONVERSATIONS javadoc must stop saying that the previous conversation is not ended. The comment on the deferred removal must mention the restart case. The comment on the parent-restart branch of end is still accurate: starting the parent overwrites the child's entry, and the child, being ended, is not abandoned.

One behaviour callers can notice is this: a conversation that gets replaced now receives abandon() and its abandon events, where before nothing happened. So does every parent of it that the new conversation does not continue. Conversations that register nothing see no difference when they are replaced. A conversation that has ended and is later replaced still gets no abandon hooks, because the end path already cleaned it up. I deliberately do not make the static end refuse an already ended or abandoned conversation. That would change what the existing double-end paths do.

A test should pin down that starting an unrelated conversation runs the previous one's abandon events exactly once and its end events not at all. It should check that setDormantOf does not abandon the parent, and that ending a child and restarting its parent does not abandon the child. Starting a parent directly while its child is active should abandon only the child. A looped dormant chain should finish, and end followed by start of the same object should leave it registered after the scheduled task runs.

@@ -24,8 +24,11 @@
 import com.mellania.score.util.ScheduleUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,8 +44,10 @@
 public abstract class AbstractConversation {
 
 	/**
-	 * One entry per player. Starting a new conversation replaces the entry without ending the
-	 * previous conversation. The async chat thread reads it while the main thread changes it.
+	 * One entry per player. Starting a conversation that does not continue the registered one
+	 * (as a child made by setDormantOf or a parent restarted by end) abandons the registered one
+	 * and every parent it was dormant of, see abandon. The async chat thread reads it while the
+	 * main thread changes it.
 	 */
 	private static final Map<Player, AbstractConversation> ACTIVE_CONVERSATIONS = new ConcurrentHashMap<>();
 
@@ -59,6 +64,13 @@
 	 * while it is null, end removes the map entry instead.
 	 */
 	protected AbstractConversation dormantSuper;
+
+	/**
+	 * Set by the static end and when the conversation is abandoned, cleared again by start. An
+	 * ended conversation is never abandoned when the next one takes its place, and its scheduled
+	 * removal is skipped if it was started again before the removal ran.
+	 */
+	private volatile boolean ended;
 
 	public AbstractConversation(Player p) {
 		this.p = assertNotNull(p);
@@ -91,6 +103,33 @@
 	public AbstractConversation addEndEvent(Runnable r) {
 		endEvents.add(r);
 		return this;
+	}
+
+	/**
+	 * Subclass hook run when an unrelated conversation replaces this one, or replaces a child this
+	 * one is dormant of. end() and the end events do not run in that case, so anything the
+	 * conversation would have finished on end has to be let go here instead.
+	 */
+	public void abandon() {
+	}
+
+	/**
+	 * Run in insertion order after abandon(), when this conversation is replaced instead of
+	 * ended.
+	 */
+	protected final List<Runnable> abandonEvents = new ArrayList<>();
+
+	public AbstractConversation addAbandonEvent(Runnable r) {
+		abandonEvents.add(r);
+		return this;
+	}
+
+	/**
+	 * True while this conversation is the one registered for its player and has not ended or been
+	 * abandoned.
+	 */
+	public final boolean isActive() {
+		return !ended && ACTIVE_CONVERSATIONS.get(p) == this;
 	}
 
 	@Nonnull
@@ -177,11 +216,48 @@
 		return ACTIVE_CONVERSATIONS.get(p);
 	}
 
+	/**
+	 * c followed by the parents it is dormant of, nearest first. Each conversation appears once,
+	 * even if setDormantOf made the chain loop back on itself.
+	 */
+	@Nonnull
+	private static List<AbstractConversation> chainOf(@Nonnull AbstractConversation c) {
+		Set<AbstractConversation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<AbstractConversation> chain = new ArrayList<>();
+		for (AbstractConversation a = c; a != null && seen.add(a); a = a.dormantSuper)
+			chain.add(a);
+		return chain;
+	}
+
+	/**
+	 * Abandons previous and then every parent it is dormant of, nearest first. Nothing happens if
+	 * previous has already ended or belongs to the chain of next; parents that also belong to the
+	 * chain of next are skipped, since next may still restart them.
+	 */
+	private static void abandonReplaced(@Nullable AbstractConversation previous,
+			@Nonnull AbstractConversation next) {
+		if (previous == null || previous.ended)
+			return;
+		List<AbstractConversation> nextChain = chainOf(next);
+		if (nextChain.stream().anyMatch(a -> a == previous))
+			return;
+		for (AbstractConversation a : chainOf(previous)) {
+			if (a.ended || nextChain.stream().anyMatch(n -> n == a))
+				continue;
+			a.ended = true;
+			a.abandon();
+			a.abandonEvents.forEach(Runnable::run);
+		}
+	}
+
 	public static void start(@Nonnull AbstractConversation c) {
 		assertNotNull(c);
-		// Only the inventory close is scheduled; registration and all messages run on the calling
-		// thread.
+		// Only the inventory close is scheduled; abandoning, registration and all messages run on
+		// the calling thread.
 		ScheduleUtils.runASAP(() -> c.p.closeInventory());
+		// Whatever the player was in before is abandoned unless c continues its chain.
+		abandonReplaced(ACTIVE_CONVERSATIONS.get(c.p), c);
+		c.ended = false;
 		ACTIVE_CONVERSATIONS.put(c.p, c);
 		// push earlier chat out of view
 		for (int i = 0; i < 15; i++)
@@ -209,6 +285,9 @@
 	 */
 	public static void end(@Nonnull AbstractConversation c) {
 		assertNotNull(c);
+		// Marked first, so a conversation started by an end event or the parent restart below does
+		// not abandon c.
+		c.ended = true;
 		c.end();
 		c.endEvents.forEach(Runnable::run);
 		// Starting the parent overwrites c's map entry, so no removal is needed on this branch.
@@ -216,8 +295,10 @@
 			AbstractConversation.start(c.dormantSuper);
 		else
 			ScheduleUtils.runASAP(() -> {
-				// Only c's own entry goes; one started meanwhile, e.g. by an end event, stays.
-				ACTIVE_CONVERSATIONS.remove(c.p, c);
+				// Only c's own entry goes, and only if c was not started again before this ran; one
+				// started meanwhile, e.g. by an end event, stays.
+				if (c.ended)
+					ACTIVE_CONVERSATIONS.remove(c.p, c);
 				// Refreshes the GUI that GUIConversation reports as open for the player, if there
 				// is one.
 				AbstractGUI gui = GUIConversation.get(c.p) == null ? null : GUIConversation.get(c.p).getOpenGUI();
